Every date an instance of DemoTasks3 produces, whether it goes to the log or into a list that an item is later picked from, is written as yyyy-MM-dd, and the caller has no say in that. Anyone who wants the demo output in another form, such as day first or with a month name, has to change the source. Let the caller choose the date pattern when creating the instance, and have every date from that instance follow it. Code that creates an instance without choosing must keep getting exactly today's dates.

The literal "yyyy-MM-dd" is the last argument of createDateFormat wherever an instance routine builds a date. There are eight such calls. Five send the string to a log helper, logConcat in three cases and logConcatAndTimestamp and logAndNextInt in the other two. The remaining three hand it to buildList5 as the second element. None of them reads the pattern from anywhere a caller can reach.

The need is therefore simple: the format is a presentation choice, yet it is frozen in the code eight times over. The class currently describes itself as having no fields and no constructor logic, which is exactly why there is nowhere to state a preference. The underlying helper already takes a pattern as a parameter, so the ability to format differently exists one call away and is just not passed through.

I want the choice to belong to the instance. A pattern parameter on each routine is the obvious alternative, but it would change eight signatures, and a caller who wants day-first dates would have to repeat that wish on every call. A consistent style across one run of the demos is the point, so a constructor property, datePattern, fits better. It is a val, so nothing can switch the format halfway through.

A mutable property would also work, but it would give up something the file header relies on, namely that the routines can run in any order. With a read-only value set at construction, order still does not matter. The header says the members share no fields, and that stops being accurate, so I reword it to say that the instance members share only the read-only pattern. The class comment needs the same correction.

The second decision is how the pattern reaches the eight calls. Replacing the literal in place would do it, but each call is a twelve-line nest that differs from the others in a single number: the first argument to OooOO0O_2.OooOO0, which is 40, 29, 50, 42, 48, 37, 38 and 22 in turn. If the option is threaded through eight copies, missing one later is easy, and the result would be an instance that mixes two formats. I prefer one private function, dateText, that takes the calendar and that number and is the only place among these routines that reads datePattern.

Order of evaluation is what I have to be careful about. The comment on formatDate explains it: OooOO0O_2.OooOO0 gets the calendar first, then setFieldAndNextInt, then createDateFormat, and only then is calendar.time read. If time were read before those calls, the string could reflect the wrong moment. In dateText the expression has the same nesting, so the sequence is unchanged, and I keep that explanation next to it because that is where it now matters.

The surrounding order holds as well. In each call the fixed word before the date is a literal, and the argument after it is a literal too, so evaluating the date inside a function call instead of inline cannot reorder anything. The calendar object is still the caller's own: most sites use Calendar.getInstance(), while one takes the calendar from printAndGetCalendar. Passing it as a parameter preserves that difference, which creating a calendar inside dateText would lose.

Take a concrete case. Suppose the calendar ends up on 14 March 1995 after the three calls in formatDate. Today the middle argument to logConcat, between "emerge" and "architect", is 1995-03-14, whatever the caller wants. With DemoTasks3("dd.MM.yyyy") the same calendar gives 14.03.1995, and with DemoTasks3() it still gives 1995-03-14, because that pattern is the default.

The list case behaves the same way. In the list that begins with "avail", the second element for that same calendar is 1995-03-14 at present; under "dd.MM.yyyy" it becomes 14.03.1995, still a String in the same position between "avail" and "motorway". If the random pick lands on it, the printed item should probably show the chosen format too, though that depends on the helpers that change and read the list.

Compatibility comes down to the constructor. Kotlin callers writing DemoTasks3() compile as before thanks to the default value. For Java callers, or anything that creates the class reflectively, the compiler also emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so I need no extra annotation. The property is private, so the only new public surface is the constructor parameter.

The companion demos have no instance and so cannot see the property. Their parameters are plain string arrays, and giving an element of those a meaning would alter the result for anyone who already passes something. I leave them on the fixed pattern and say so in the class comment, so that nobody expects the constructor argument to influence them.

A malformed pattern is the main edge case. I do not check it in the constructor. createDateFormat receives it as is and probably builds a SimpleDateFormat, in which case an illegal letter raises IllegalArgumentException on the first routine that writes a date. Checking earlier would mean constructing a second formatter just to discard it, and would duplicate rules the helper owns. One consequence is worth knowing: a caller that catches RuntimeException would catch this as well, so it should look at the cause to tell the two apart.

Locale is a related question. A pattern such as "d MMM yyyy" brings in month names, and which language they appear in is for createDateFormat to decide. I still have to check how it picks a locale, but the default pattern contains only numeric fields, so today's output does not raise the issue in any new way. Patterns with hours or minutes are accepted too and simply show whatever time of day the calendar carries.

A test should pin down three things. An instance created without arguments yields a middle argument matching four digits, a dash, two digits, a dash and two digits. An instance created with "dd.MM.yyyy" yields the dotted form from every routine that writes a date, the list-building ones included, since a single forgotten site is the likeliest regression. And the date must be read after the calendar has been altered, which can be checked by comparing the string with the calendar's final state where the test has access to that calendar.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that write fixed text to logcat or standard output. Some format a
  * calendar into a date string, some build string lists and print a randomly chosen item, and some
- * print an Int built from two values. The members share no fields, and every call creates its own
- * Calendar, Random and list, so they can run in any order. Several methods end by throwing a
+ * print an Int built from two values. The instance members share only a read-only date pattern, and
+ * every call creates its own Calendar, Random and list, so they can run in any order. Several
+ * methods end by throwing a
  * RuntimeException that wraps Exception("Failed"), so callers must catch it. Many compare
  * System.currentTimeMillis() with an earlier time and print one of three fixed lines; which line
  * appears depends only on clock timing.
@@ -19,10 +20,16 @@
 import java.util.Random
 
 /**
- * Has no fields or constructor logic, so an instance carries no state between calls and any
- * instance behaves the same as any other.
+ * Holds only the date pattern, which is set at construction and never changes. An instance carries
+ * no other state between calls, so instances created with the same pattern behave the same. The
+ * demos in the companion object have no instance and always write dates as "yyyy-MM-dd".
+ *
+ * @param datePattern the pattern for every date this instance logs or puts into a list. It is not
+ * checked here, only handed on when a date is written.
  */
-class DemoTasks3 {
+class DemoTasks3(
+    private val datePattern: String = "yyyy-MM-dd",
+) {
 
     /**
      * Writes a single debug entry under a fixed tag and returns nothing; nothing else is touched.
@@ -42,27 +49,38 @@
     }
 
     /**
+     * Returns the date string for the given calendar, written in datePattern. firstValue is the
+     * first argument to OooOO0O_2.OooOO0.
+     *
      * Kotlin evaluates arguments left to right, so OooOO0O_2.OooOO0 runs first, then
      * setFieldAndNextInt, then createDateFormat, and calendar.time is read only after all three
-     * have received the same calendar. Any change they make to it therefore shows up in the logged
-     * date string, which sits between the two fixed words passed to logConcat.
+     * have received the same calendar. Any change they make to it therefore shows up in the
+     * returned string.
+     */
+    private fun dateText(calendar: Calendar, firstValue: Int): String {
+        return RandomLogHelper.createDateFormat(
+            calendar,
+            Calendar.DAY_OF_MONTH,
+            RandomLogHelper.setFieldAndNextInt(
+                2,
+                OooOO0O_2.OooOO0(firstValue, 1970, 1, 12, calendar),
+                28,
+                1,
+                calendar,
+            ),
+            datePattern,
+        ).format(calendar.time)
+    }
+
+    /**
+     * Logs the date string of a fresh calendar, which sits between the two fixed words passed to
+     * logConcat.
      */
     fun formatDate() {
         val calendar = Calendar.getInstance()
         LogHelper.logConcat(
             "emerge",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.setFieldAndNextInt(
-                    2,
-                    OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar,
-                ),
-                "yyyy-MM-dd",
-            ).format(calendar.time),
+            dateText(calendar, 40),
             "architect",
         )
     }
@@ -176,18 +194,7 @@
         val calendar = Calendar.getInstance()
         LogHelper.logConcat(
             "shipwreck",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.setFieldAndNextInt(
-                    2,
-                    OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar,
-                ),
-                "yyyy-MM-dd",
-            ).format(calendar.time),
+            dateText(calendar, 29),
             "stainless",
         )
         println("prior sign overwhelming awareness endorsement drastically graze desert spoil detect")
@@ -220,18 +227,7 @@
         // date is computed during argument evaluation, before buildList5 itself runs.
         val list = RandomLogHelper.buildList5(
             "stone",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.setFieldAndNextInt(
-                    2,
-                    OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar,
-                ),
-                "yyyy-MM-dd",
-            ).format(calendar.time),
+            dateText(calendar, 50),
             "testify",
             "wrestle",
             "revive",
@@ -271,18 +267,7 @@
         val calendar = LogTimeHelper.printAndGetCalendar(value, out, "Useless calculation: ")
         val list = RandomLogHelper.buildList5(
             "avail",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.setFieldAndNextInt(
-                    2,
-                    OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar,
-                ),
-                "yyyy-MM-dd",
-            ).format(calendar.time),
+            dateText(calendar, 42),
             "motorway",
             "outside",
             "whoever",
@@ -424,18 +409,7 @@
         // date.
         LogHelper.logConcat(
             "residual",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.setFieldAndNextInt(
-                    2,
-                    OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar,
-                ),
-                "yyyy-MM-dd",
-            ).format(calendar.time),
+            dateText(calendar, 48),
             "opposition",
         )
     }
@@ -456,18 +430,7 @@
         val calendar: Calendar = Calendar.getInstance()
         val list = RandomLogHelper.buildList5(
             "imitate",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.setFieldAndNextInt(
-                    2,
-                    OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar,
-                ),
-                "yyyy-MM-dd",
-            ).format(calendar.time),
+            dateText(calendar, 37),
             "peculiar",
             "sculpture",
             "materialize",
@@ -537,18 +500,7 @@
         val calendar = Calendar.getInstance()
         val time = RandomLogHelper.logConcatAndTimestamp(
             "blame",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.setFieldAndNextInt(
-                    2,
-                    OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar,
-                ),
-                "yyyy-MM-dd",
-            ).format(calendar.time),
+            dateText(calendar, 38),
             "incompetence",
         )
         if (System.currentTimeMillis() < time) {
@@ -611,18 +563,7 @@
         val num1: Int = RandomLogHelper.logAndNextInt(
             63,
             "visit",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.setFieldAndNextInt(
-                    2,
-                    OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar,
-                ),
-                "yyyy-MM-dd",
-            ).format(calendar.time),
+            dateText(calendar, 22),
             "hypothesis",
         )
         // If this returns 0, the division below gives a quotient of 0.
